Tokens handed out by the auth provider adapter always report an issue time and a not-before time of 0. Only the expiry period and the token string come through, even though the access token is normally a JWT whose payload already states when it was issued and from when it is valid. Anything downstream that looks at these fields gets meaningless zeros. When the token carries these claims, the Token we return should reflect them. Tokens that are not JWTs, or that lack a claim, should keep today's value of 0 for that field.

Today `getTokens(boolean)` asks the current user for a token and, on success, builds a `TokenImpl` from `tokenResult.getExpirePeriod()`, two literal zeros and `tokenResult.getToken()`. The inline comment states this plainly: issuedAt and notBefore are set to 0. So a `Token` from this adapter claims to be issued at the epoch and valid from the epoch. That is not "unknown". It is a concrete, wrong value that any consumer of the core `Token` interface would take at face value.

The information is usually already in hand. An access token of this kind is normally a JWT: three base64url segments joined by dots, where the middle one is a JSON object that may hold `iat` and `nbf` claims. The adapter only has to look inside the string it is already passing along. No new call to the auth service is needed, and nothing changes in how or when the token is fetched.

I will add two small static helpers. The first splits the token, base64url-decodes the payload segment and parses it into a `JSONObject`. It returns null for anything that is not a well-formed three-part token with a JSON payload. The second reads one numeric claim from that object and returns 0 when the object is null or the claim is absent. `android.util.Base64` and `org.json` ship with the Android platform the file already builds against, and `StandardCharsets.UTF_8` avoids the checked encoding exception of the string-named charset. The claim names become two private constants, so the parsing and the call site agree on them.

I also considered stamping issuedAt with the device clock at the moment the task completes. I rejected it. That time is when the adapter happened to receive the token, not when it was issued. A cached token that is hours old would look brand new. Reading the claims reports what the token itself says, and falling back to 0 keeps the existing meaning of "not known" for tokens that do not say it. I am also leaving the expiration argument as `getExpirePeriod()`. Replacing it with the `exp` claim would change a value callers already rely on, and that is outside what is asked.

Robustness matters, because this runs inside the completion listener on the background executor. An uncaught exception there would leave `source` never completed, and the caller's task would hang. So the parser must never throw. `Base64.decode` throws `IllegalArgumentException` on bad input, and the `JSONObject` constructor throws `JSONException`. Both are caught and turned into null. I split with a limit of -1, so a token such as "a.b." still yields three parts instead of silently dropping the empty signature. Any count other than three is treated as "not a JWT". A null token string is handled up front. `optLong` returns the fallback when a claim is missing or not numeric, so a payload like {"iat":"soon"} gives 0, not an error. The signature is not verified. That is fine here, because the values are only descriptive metadata copied from the same string the caller receives anyway.

Two examples. Suppose the user's token result has period 3600 and a token whose payload decodes to {"iat":1700000000,"nbf":1700000000}. Today this gives a Token with expiration 3600, issuedAt 0 and notBefore 0. Afterwards it gives expiration 3600, issuedAt 1700000000 and notBefore 1700000000, and the token string is unchanged. Now take a token of "abc", which has no dots. Both before and after, it gives issuedAt 0 and notBefore 0. Only the first case changes, and only in the two fields that were hard-coded.

The claim values pass through unconverted, in whatever unit the token uses, which for JWTs is seconds. The `TokenImpl` constructor is probably declared with long parameters for these fields, since the literal zeros were accepted there. I will pass longs, and this still has to be checked against its signature. The signed-out path, which completes with a null Token, and the failure path, which forwards `task.getException()`, are untouched.

Beyond the imports and the constants, the comment inside `onComplete` now states something false, so it gets rewritten to describe where the two fields come from, with a matching example. The file's header comment also gains a clause saying that issuedAt and notBefore come from the token's claims. The note in `getTokens` that the adapter only repackages the outcome on the background executor stays accurate, since the parsing is part of that repackaging.

A test should pin down several cases. A well-formed JWT with both claims should yield both values. A JWT with only `iat` should yield that value and notBefore 0. A token with a non-numeric claim should yield 0. A token with two segments, a payload that is not valid base64url, and a payload that is valid base64 but not JSON should each produce a successful task with zeros rather than a failed or hanging one. It should also confirm that expiration and the token string still match the `TokenResult` exactly.

@@ -1,12 +1,14 @@
 /*
  * Adapts the auth service to the core AuthProvider interface. Each call looks up AGConnectAuth for
- * the stored instance and forwards to it, turning the current user's TokenResult into a TokenImpl.
+ * the stored instance and forwards to it, turning the current user's TokenResult into a TokenImpl
+ * whose issuedAt and notBefore come from the token's own claims when it is a JWT.
  * No user state is kept here, so uid and tokens always come from the auth service's current user
  * at call time.
  */
 package com.huawei.agconnect.auth.internal;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.auth.AGConnectAuth;
@@ -15,12 +17,20 @@
 import com.huawei.agconnect.core.service.auth.OnTokenListener;
 import com.huawei.agconnect.core.service.auth.Token;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import tasks.OnCompleteListener;
 import tasks.ResultTask;
 import tasks.TaskCompletionSource;
 import tasks.TaskExecutors;
 
+import java.nio.charset.StandardCharsets;
+
 public class AuthProviderImpl implements AuthProvider {
+    private static final String CLAIM_ISSUED_AT = "iat";
+    private static final String CLAIM_NOT_BEFORE = "nbf";
+
     private final AGConnectInstance instance;
 
     public AuthProviderImpl(Context context, AGConnectInstance instance) {
@@ -50,12 +60,17 @@
                         public void onComplete(ResultTask<TokenResult> task) {
                             if (task.isSuccessful()) {
                                 TokenResult tokenResult = task.getResult();
-                                // Only the expiry period and the token string are carried over,
-                                // and issuedAt and notBefore are set to 0. For example, a
-                                // TokenResult with period 3600 and token t gives a Token with
-                                // expiration 3600, issuedAt 0 and notBefore 0.
+                                // The expiry period is carried over from the TokenResult. issuedAt
+                                // and notBefore are read from the "iat" and "nbf" claims of the
+                                // token's payload when the token is a JWT, and stay 0 when it is
+                                // not or when a claim is missing. For example, a TokenResult with
+                                // period 3600 and a token whose payload is {"iat":1700000000} gives
+                                // a Token with expiration 3600, issuedAt 1700000000 and notBefore 0.
+                                String tokenString = tokenResult.getToken();
+                                JSONObject claims = readClaims(tokenString);
                                 TokenImpl token = new TokenImpl(tokenResult.getExpirePeriod()
-                                        , 0, 0, tokenResult.getToken());
+                                        , readClaim(claims, CLAIM_ISSUED_AT)
+                                        , readClaim(claims, CLAIM_NOT_BEFORE), tokenString);
                                 source.setResult(token);
                             } else {
                                 source.setException(task.getException());
@@ -64,6 +79,32 @@
                     });
         }
         return source.getTask();
+    }
+
+    private static JSONObject readClaims(String token) {
+        if (token == null) {
+            return null;
+        }
+        // A JWT has a header, a payload and a signature separated by dots.
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static long readClaim(JSONObject claims, String name) {
+        if (claims == null) {
+            return 0;
+        }
+        return claims.optLong(name, 0);
     }
 
     @Override
